The message list response only hands screens raw strings. Every place that shows or claims an offer has to know that msgType "1" means a notice and "2" an offer, that state "0" means unclaimed and "1" claimed, and has to walk the list itself to split categories, count open offers or find the entry it just claimed. That spreads the codes across screens, and a mistake such as using == on the strings goes unnoticed.

The response should answer these questions itself: which category an entry is, whether its coupon is claimed or can be claimed, and recording a successful claim. The list should filter by category, count claimable offers, and find or update an entry by uuid. Existing getters, the nesting and what is serialized must stay as they are.

Today the model is a plain bean. GetMsgTypeListObject holds a MsgTypeList, which holds a List of MsgType, and each MsgType carries a row of strings: msgType, state and coupon among them. The only hints about what the values mean are trailing comments: "1" is a notice, "2" an offer, and for offers "0" is unclaimed and "1" claimed. The comment on state even tells the reader to compare it with equals. So the rules live in comments, and every screen has to turn them into code on its own.

The detail activity reads the list through getData() and then, presumably, getMsg(). A single-message screen receives one MsgType as a serializable extra and casts it back. Both kinds of screen need the same answers: is this an offer, can its coupon still be claimed, and how should the entry look once the claim succeeds. Without help from the model, each of them compares literal strings and loops by hand. That is the gap I want to close. It is squarely this class's job, because the class is the one place that documents what the codes mean.

I start by naming the codes. Four public static final String constants on the outer class, TYPE_NOTICE "1", TYPE_OFFER "2", STATE_UNCLAIMED "0" and STATE_CLAIMED "1", replace the meanings that now sit only in comments. They go on the outer class rather than the inner ones, because the outer class is the top-level type that callers already import. Both nested classes can read them without qualification, since they are inner classes of it. Putting them on MsgType would force callers to write a three-level name for a constant.

On MsgType I add the entry-level questions. isNotice and isOffer compare the constant against msgType with the constant first, so a null msgType simply gives false. isClaimed is true only for an offer whose state equals "1". A notice is never claimed, whatever stray value its state might carry, because the comment says state only means something for offers. canClaim is true for an offer whose state is exactly "0" and whose coupon is non-null and non-empty, since a claim needs the coupon id to send.

There is one choice in canClaim I weighed. I could have defined it as "an offer that is not claimed", which would treat a missing or unknown state as claimable. I prefer to require the explicit "0". If the field is absent, showing a claim button that then fails is worse than not showing one. I keep this strict reading in the method's comment so nobody relaxes it by accident.

Recording a claim belongs on the entry too. markClaimed on MsgType sets state to STATE_CLAIMED and returns true, but only for an offer. For anything else it returns false and leaves the entry untouched, so calling it on a notice cannot turn the notice's state into a claim code. It goes next to setState, which stays as it is for callers that set raw values.

MsgTypeList gets the list-level questions. getMsgByType builds a new ArrayList of the entries whose msgType equals the given code, in list order, and getNotices and getOffers delegate to it. The returned list is new, but it holds the same MsgType objects, so marking an entry claimed through a filtered list is seen by the full list too. The doc comment states this. I don't wrap the result in an unmodifiable view. Screens often feed such lists straight into adapters, and a fresh list is cheap at these sizes.

getClaimableCount counts entries for which canClaim is true. That is the number a badge or tab would show, and it reuses the entry rule instead of restating it. findByUuid returns the first entry with a matching uuid, or null. markOfferClaimed(String uuid) combines the two: it finds the entry and calls its markClaimed. It returns false when the uuid is unknown or the entry is not an offer. I give it a different name from the entry's markClaimed so a reader never has to work out which overload is meant inside the nested scope.

These list methods each check msg for null. That is not a general guard I am adding for its own sake. The response comes from JSON and can arrive without msg, and an empty category should give an empty filter result, a count of zero and no match. Null entries inside the list are skipped for the same reason. findByUuid and the filter also handle a null argument, returning null and an empty list.

To make this concrete, take an entry with msgType "2", state "0" and a non-empty coupon. Today a screen must write its own string comparisons to decide that the coupon is claimable. Under the new lines isOffer and canClaim give true and isClaimed gives false, and the list's getClaimableCount includes it. After markOfferClaimed with its uuid, state reads "1", isClaimed becomes true, canClaim false, and the count drops by one. The getter getState now returns "1" too, exactly as if setState("1") had been called.

A second example is an entry with msgType "1" and state null. Today nothing stops a screen from calling setState("1") on it. Under the new lines isNotice is true, isClaimed and canClaim are false, and markOfferClaimed with its uuid returns false and leaves state null. An offer with state "0" but an empty coupon is visible in getOffers but gives false from canClaim, so it is not counted.

What must not change: the getters and setters keep their names and behaviour, the nesting stays inner and non-static, and no instance field is added, renamed or retyped. The casts to GetMsgTypeListObject.MsgTypeList.MsgType and the getData() call keep compiling and return the same objects, and the JSON mapping is unaffected because only methods and static constants are new. I need an import for java.util.ArrayList. I also update the header comment to say the model now answers these questions, and I adjust the state field's comment so it points to the new readers rather than only telling people to use equals.

A test should pin down the category and claim rules per entry: "2" with "0" and a coupon is claimable; "2" with "0" and an empty or null coupon is not; "2" with null state is not claimable and not claimed; "1" is never claimed. It should check that markClaimed changes only offers and returns the right boolean. On the list, it should check getMsgByType order, that filtered lists share instances with the full list, getClaimableCount before and after markOfferClaimed, findByUuid with a missing uuid, and that every list method copes with a null msg.

@@ -4,12 +4,15 @@
  * classes are inner, not static, so each MsgType is bound to a MsgTypeList instance and each
  * MsgTypeList to an outer object. Creating one needs that enclosing instance, and serializing one
  * also writes the enclosing chain, which is why all three levels implement Serializable.
+ * The category and claim codes are kept as constants here, and the list and entry classes answer
+ * the category, claim and lookup questions so screens do not compare the raw codes themselves.
  */
 package com.fenmebex.ucanlife.bean;
 
 import com.fenmebex.ucanlife.net.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,15 @@
  * x.new MsgTypeList() / msgTypeList.new MsgType() 重建, 所以外层也都是 Serializable。
  */
 public class GetMsgTypeListObject extends BaseResult {
+    /** msgType: 公告 */
+    public static final String TYPE_NOTICE = "1";
+    /** msgType: 优惠 */
+    public static final String TYPE_OFFER = "2";
+    /** state: 优惠未领取 */
+    public static final String STATE_UNCLAIMED = "0";
+    /** state: 优惠已领取 */
+    public static final String STATE_CLAIMED = "1";
+
     private MsgTypeList data;
 
     public MsgTypeList getData() {
@@ -32,6 +44,71 @@
 
         public List<MsgType> getMsg() {
             return msg;
+        }
+
+        /**
+         * The entries of one category, in list order. The returned list is new, but it holds the
+         * same MsgType objects, so changes made through it are seen by this list too.
+         */
+        public List<MsgType> getMsgByType(String type) {
+            List<MsgType> result = new ArrayList<MsgType>();
+            if (msg == null || type == null) {
+                return result;
+            }
+            for (MsgType item : msg) {
+                if (item != null && type.equals(item.getMsgType())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public List<MsgType> getNotices() {
+            return getMsgByType(TYPE_NOTICE);
+        }
+
+        public List<MsgType> getOffers() {
+            return getMsgByType(TYPE_OFFER);
+        }
+
+        /**
+         * Number of offer messages whose coupon can still be claimed.
+         */
+        public int getClaimableCount() {
+            int count = 0;
+            if (msg == null) {
+                return count;
+            }
+            for (MsgType item : msg) {
+                if (item != null && item.canClaim()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first entry with this uuid, or null when there is none.
+         */
+        public MsgType findByUuid(String uuid) {
+            if (msg == null || uuid == null) {
+                return null;
+            }
+            for (MsgType item : msg) {
+                if (item != null && uuid.equals(item.getUuid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records a successful claim on the offer with this uuid. Returns false when no entry has
+         * the uuid or the entry is not an offer.
+         */
+        public boolean markOfferClaimed(String uuid) {
+            MsgType item = findByUuid(uuid);
+            return item != null && item.markClaimed();
         }
 
         /**
@@ -50,7 +127,8 @@
             private String fcu;// 创建人
             private String tempFeild1;
             /**
-             * Compare this string with equals. Its values are meaningful for offer messages.
+             * Its values are meaningful for offer messages only. Prefer isClaimed and canClaim to
+             * comparing the string directly.
              */
             private String state;// 优惠消息: "0" 未领取, "1" 已领取
             private String coupon;// 优惠消息的 coupon_base_uuid
@@ -67,6 +145,29 @@
                 return msgType;
             }
 
+            public boolean isNotice() {
+                return TYPE_NOTICE.equals(msgType);
+            }
+
+            public boolean isOffer() {
+                return TYPE_OFFER.equals(msgType);
+            }
+
+            /**
+             * True only for an offer whose state is "1". Notices are never claimed.
+             */
+            public boolean isClaimed() {
+                return isOffer() && STATE_CLAIMED.equals(state);
+            }
+
+            /**
+             * True for an offer in state "0" that carries a coupon id. Any other state, including a
+             * missing one, is not treated as claimable.
+             */
+            public boolean canClaim() {
+                return isOffer() && STATE_UNCLAIMED.equals(state) && coupon != null && coupon.length() > 0;
+            }
+
             public String getMsgTitle() {
                 return msgTitle;
             }
@@ -139,6 +240,17 @@
                 this.state = state;
             }
 
+            /**
+             * Records a successful claim on this entry. Only offers change; returns whether it did.
+             */
+            public boolean markClaimed() {
+                if (!isOffer()) {
+                    return false;
+                }
+                state = STATE_CLAIMED;
+                return true;
+            }
+
             public String getCoupon() {
                 return coupon;
             }
